`CollectionGetUseCase` always builds at most five thumbnails per collection, or six when the collection has exactly six products. A screen with smaller or larger collection cards has no way to ask for another number, and would have to trim the tiles and recompute the remaining count itself. Let the caller set an optional `imageLimit` on `CollectionGetUseCase.Request`, applied to the favorite collection and the regular ones alike, with the remaining count matching it. Requests that do not set it must give the same tiles as today. A limit of zero or less should be rejected when the request is created.

The number of tiles per collection is fixed by the private constant `SHOW_IMAGE_LIMIT`, which is 5. `setCollectionItemUI` reads it directly in every decision: how many images to take, whether a `Remaining` tile is needed, and which number that tile carries. `Request` lets a caller choose the page size, the product and the list type, but nothing about thumbnails. A screen that wants three tiles would therefore have to drop `Item` entries from `collectionAdapterModel` and then replace the `Remaining` value, which repeats a rule that belongs here.

The limit describes one load for one screen, so `Request` is the natural place for it. A constructor parameter on the use case would fix the value for every request made through that instance, and it would also disturb `CollectionGetUseCase_Factory`, which passes exactly three arguments. I add `imageLimit` as the last property of `Request`, with `SHOW_IMAGE_LIMIT` as its default. Existing Kotlin calls that construct a `Request` keep compiling and keep the limit of five. `CollectionUpdateProductCollectionsUseCase` hands its `Request` straight to `collectionGetUseCase.execute`, so a limit set there takes effect as well.

Both calls to `setCollectionItemUI` have to pass the limit, the one for the favorite collection and the one that maps the regular collections. If only one did, a single result would mix two card sizes. The check that treats a favorite without images as absent looks at `productImages`, not at the tiles, so a different limit cannot turn a present favorite into a missing one.

The present rule has a deliberate exception: a count exactly one above the limit shows every image, because a tile saying that one product remains would take the place of that product's own picture. I keep this exception relative to the chosen limit instead of tying it to six. Take a collection with nine products and nine images. The present lines give five `Item` tiles and `Remaining(4)`, and the new lines give the same for a request without `imageLimit`. With `imageLimit = 3`, the new lines give three `Item` tiles and `Remaining(6)`. With the same limit and a collection of four products and four images, all four images appear and there is no `Remaining` tile.

Simply replacing the constant with the parameter would leave the expression `imageLimit + 1` in the comparisons. A caller who wants every image may well pass `Int.MAX_VALUE`. That sum would then overflow to a negative number, and the `Remaining` branch would run with a negative count. I compute `productCount - imageLimit` once instead. In that branch `productCount` is positive, and so is the limit, so the subtraction cannot overflow. A difference of 1 selects the exception, and a difference above 1 both triggers the `Remaining` tile and is its value.

Zero and negative limits need an explicit answer. `take` throws for a negative argument, but that would happen only inside the stream, once a collection with products is mapped. A limit of zero would give cards with nothing but a count, except for collections with a single product. Neither is a useful request, so an `init` block with `require` rejects both when the `Request` is created, where the mistake is easy to trace.

The limit is only an upper bound on images that are already in `productImages`. If a collection reports twelve products but carries six images, a limit of eight gives six `Item` tiles and `Remaining(4)`. The same mismatch is possible today whenever fewer than five images arrive, so I leave it alone. Before a screen asks for a large limit, it still has to be checked how many images the server sends per collection, and whether the adapter's layout copes with more than six tiles.

Tests should pin the default behaviour first: counts of 0, 5, 6 and 9 without `imageLimit` must give the same tiles as before. With a limit of 3, counts of 3, 4 and 5 cover both sides of the exception, and the favorite and a regular collection should be checked in the same result. One case with `Int.MAX_VALUE` should show all images and no `Remaining` tile, and creating a `Request` with 0 or -1 should throw `IllegalArgumentException`.

@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * Maximum number of thumbnails per collection, except that a collection with exactly six
-         * products shows all six rather than five plus a remaining-count tile.
+         * Default for Request.imageLimit, the maximum number of thumbnails per collection. A
+         * collection with exactly one product more than the limit shows all of them rather than
+         * the limit plus a remaining-count tile.
          */
         private const val SHOW_IMAGE_LIMIT = 5
     }
@@ -60,7 +61,7 @@
                 null
             }
 
-            favoriteCollection = favoriteCollection?.let { setCollectionItemUI(it, request.collectionListRequestType) }
+            favoriteCollection = favoriteCollection?.let { setCollectionItemUI(it, request.collectionListRequestType, request.imageLimit) }
 
             // A favorite without product images counts as absent, which steers the screen type
             // below toward a NoFavorite or NoData state.
@@ -68,7 +69,7 @@
 
             val isFavoriteProductExists = favoriteCollection != null
 
-            val modifiedProductCollections = productCollections?.map { setCollectionItemUI(it, request.collectionListRequestType) }
+            val modifiedProductCollections = productCollections?.map { setCollectionItemUI(it, request.collectionListRequestType, request.imageLimit) }
             val isCollectionsExists = !modifiedProductCollections.isNullOrEmpty()
 
             // An empty list is normalised to null, so callers see null rather than an empty list
@@ -129,11 +130,14 @@
 
     /**
      * Builds the tile list from productCount and the available images. For a count of 0 it adds
-     * one placeholder. For 6 it takes up to six images. For 9 it takes five images plus
-     * Remaining(4). A negative count leaves the list empty. Fewer images than the count give fewer
-     * Item tiles.
+     * one placeholder. With an imageLimit of 5, a count of 6 takes up to six images, and a count
+     * of 9 takes five images plus Remaining(4). A negative count leaves the list empty. Fewer
+     * images than the count give fewer Item tiles.
      */
-    private fun setCollectionItemUI(collection: Collection, collectionListRequestType: CollectionListRequestType): Collection {
+    private fun setCollectionItemUI(
+            collection: Collection,
+            collectionListRequestType: CollectionListRequestType,
+            imageLimit: Int): Collection {
         val imageViewDataModels: MutableList<CollectionAdapterModel> = mutableListOf()
         if (collection.productCount == 0) {
             val emptyCollectionModel:CollectionAdapterModel = when (collectionListRequestType) {
@@ -142,16 +146,16 @@
             }
             imageViewDataModels.add(emptyCollectionModel)
         } else if (collection.productCount > 0) {
-            val s = when {
-                collection.productCount == SHOW_IMAGE_LIMIT + 1 -> collection.productImages?.take(SHOW_IMAGE_LIMIT + 1)
-                else -> collection.productImages?.take(SHOW_IMAGE_LIMIT)
-            }
-            val items = s?.map { CollectionAdapterModel.Item(it) }
+            // Subtracting instead of comparing with imageLimit + 1 avoids an overflow when the
+            // caller passes Int.MAX_VALUE to show every image.
+            val countOverLimit = collection.productCount - imageLimit
+            val visibleCount = if (countOverLimit == 1) collection.productCount else imageLimit
+            val items = collection.productImages?.take(visibleCount)?.map { CollectionAdapterModel.Item(it) }
             imageViewDataModels.addAll(items.orEmpty())
-            // Only counts of seven or more get a remaining tile, which reports the products beyond
-            // the five shown images.
-            if (collection.productCount > SHOW_IMAGE_LIMIT + 1) {
-                imageViewDataModels.add(CollectionAdapterModel.Remaining(collection.productCount - SHOW_IMAGE_LIMIT))
+            // Only counts at least two above the limit get a remaining tile, which reports the
+            // products beyond the limit.
+            if (countOverLimit > 1) {
+                imageViewDataModels.add(CollectionAdapterModel.Remaining(countOverLimit))
             }
         }
 
@@ -169,8 +173,14 @@
             val pageIndex: Int = 1,
             val collectionListRequestType: CollectionListRequestType,
             val productId: Int? = null,
-            val pageSize: Int? = null
-    )
+            val pageSize: Int? = null,
+            // Maximum number of thumbnails per collection, for the favorite and the regular ones.
+            val imageLimit: Int = SHOW_IMAGE_LIMIT
+    ) {
+        init {
+            require(imageLimit > 0) { "imageLimit must be positive, but was $imageLimit" }
+        }
+    }
 
     data class Result(
             val favoriteCollection:Collection?,
